The expired guest pass screen chooses its layout from the brand and the home club in the guest's credentials. That home club need not be the club that issued the pass, and code opening the screen has no way to say which club did, so a guest can be offered the wrong next step. Let the opener optionally name the issuing club and have it decide the layout. If it is not named or not stored, the home club decides as today.

The module is built with nothing but the navigation, so everything provideView knows about the guest comes from its three arguments. After the brand check has returned its own layout, the method looks up one company, the one whose uuid is the home club in the credentials, and asks configDAO whether that company belongs to the kind whose guests update their account. The choice therefore rests on the home club alone. A guest pass is a matter between a guest and the club that gave it out, and those two clubs can differ; with no credentials at all there is no home club to go by either.

The missing piece is something only the opener of the screen can know, so it belongs where the opener already hands over the navigation: the constructor. Adding a parameter to provideView would be the wrong place, because the generated factory calls it with exactly configDAO, companyStorageDAO and credentials, and a fourth argument would have to be bound in the graph. A second constructor with a club uuid leaves that signature alone. GuestPassExpiredFragment creates the module with only itself as navigation, so the one-argument constructor has to stay, and it simply delegates with null.

Inside provideView I look up the issuing club first, if there is one, and fall back to the present home club lookup when that gives no company. The fallback matters because the existing company != null check already allows for a uuid that storage does not know. Letting an unknown issuing club go straight to the general layout would make naming a club worse than not naming one, which is a poor bargain for an optional hint.

Take a guest whose home club is "club-a", of the account-update kind, with a pass from "club-b", which is stored and is not of that kind. Today the lookup yields club-a and the guest gets the account-update layout, whatever the opener knows. With "club-b" given, the lookup yields club-b, the condition fails, and the guest falls through to the join-or-sign-up variant. With "club-x" given and nothing stored under it, the first lookup yields null, club-a is used after all, and the account-update layout comes back as it does now.

Two things deliberately stay put. The brand check still comes before any lookup, because it concerns the whole brand and no single club can overrule it. The fallback expression for the home club, including its handling of absent credentials, is the same one as before, so a module made with only the navigation does the same single lookup and picks the same layout. The class comment and the one on provideView both speak of the home club only, so each needs a sentence on the issuing club.

A test should pin down the mixed case in both directions, the unknown issuing club falling back to the home club, an issuing club with null credentials, and the one-argument constructor never asking storage for anything but the home club. Whether the fragment can obtain the issuing club from its arguments still has to be checked; until it passes one, users see no difference.

@@ -16,14 +16,29 @@
 
 /**
  * Supplies the expired guest pass screen: the fragment as navigation, the layout variant for the
- * brand and home club, its use case and the relogin.
+ * brand and the guest's club, its use case and the relogin. The guest's club is the one that issued
+ * the pass if the caller names it, otherwise the home club.
  */
 public class GuestPassExpiredModule {
 
     private final IGuestPassExpiredNavigation navigation;
+    private final String issuingClubUuid;
 
+    /**
+     * Leaves the issuing club open, so that the guest's home club decides on the layout.
+     */
     public GuestPassExpiredModule(IGuestPassExpiredNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * @param navigation      the screen to navigate from
+     * @param issuingClubUuid uuid of the club that issued the expired pass, or {@code null} if it is
+     *                        not known
+     */
+    public GuestPassExpiredModule(IGuestPassExpiredNavigation navigation, String issuingClubUuid) {
         this.navigation = navigation;
+        this.issuingClubUuid = issuingClubUuid;
     }
 
     public IGuestPassExpiredNavigation provideNavigation() {
@@ -33,12 +48,21 @@
     /**
      * ClubReady brands get the variant that signs in again, ABC home clubs the one that updates the
      * account, every other guest the join-or-sign-up variant.
+     * <p>
+     * If the club that issued the pass was given and is stored, it takes the place of the home club
+     * in this choice.
      */
     public DataBindingView provideView(ConfigDAO configDAO, CompanyStorageDAO companyStorageDAO, UserCredentials credentials) {
         if (configDAO.isClubReady()) {
             return new DataBindingView<>(R.layout.fragment_guest_pass_expired_club_ready);
         }
-        Company company = companyStorageDAO.getCompanyByUuid(credentials == null ? "" : credentials.getHomeClubUuid());
+        Company company = null;
+        if (issuingClubUuid != null) {
+            company = companyStorageDAO.getCompanyByUuid(issuingClubUuid);
+        }
+        if (company == null) {
+            company = companyStorageDAO.getCompanyByUuid(credentials == null ? "" : credentials.getHomeClubUuid());
+        }
         if (company != null && configDAO.isAbc(company)) {
             return new DataBindingView<>(R.layout.fragment_abc_guest_pass_expired);
         }
